QStatusLabel always shows its status symbols at the pixel size of the image files. In a form with a larger font or taller rows the symbol stays small beside its neighbours, and there is no way to ask the label for another size. Please add an optional bean property, iconHeight, giving the height in pixels, with the width following in proportion. Changing it on a label that already shows a status should take effect immediately, for every symbol the label shows afterwards too. Zero or a negative value means natural size, which stays the default, so existing forms look the same.

The size of the symbol is decided in one line today. getIcon opens the resource and returns new ImageIcon(ImageIO.read(is)), so the icon is exactly as large as the file. Nothing there takes a wish from outside, and the properties around setUstatus only carry the status strings. A form with a bigger font therefore gets text that grows and a symbol that does not. A caller could fetch the icon, scale it and set it again, but the class comment says each setter rebuilds the icon, so that work would be lost at the next status change.

The scaling belongs in getIcon, because that is where a file becomes an ImageIcon. The class comment speaks of "s_" and "su_" images and of a fixed sample icon at design time. All of those should probably arrive through this method, which is worth confirming by searching for its callers. If so, no naming rule for the files has to know about sizes. The alternative of scaling at paint time would mean a custom Icon or an overridden paint method, and the label's preferred size would have to be kept in step by hand. A ready-made ImageIcon of the right size leaves layout to JLabel.

I choose a height and not a scale factor or a width and height pair. A height is what a row or a line of text dictates, and a pair would allow distorted symbols. The width is calculated from the source proportions and rounded. Suppose a file is 20 by 16 pixels. At present the label gets a 20 by 16 icon whatever the form needs. With iconHeight at 24 the calculation is 20 * 24 / 16, so the icon becomes 30 by 24. With iconHeight at 0, or at 16 where the file already fits, the image is passed on unscaled.

A very narrow image needs a little care. A file of 1 by 64 pixels reduced to a height of 8 gives 0.125, which rounds to 0, and a width of zero is not a usable size for getScaledInstance. Holding the width to at least 1 avoids that. Such a symbol is unlikely, but the lower bound costs nothing and keeps the property valid for any picture. SCALE_SMOOTH is the sensible hint, since these are small symbols that are loaded once and then reused.

The cache is the part that would go wrong if forgotten. It is keyed by the joined code alone, so after a change of height every code already seen would come back at the old size while new codes came at the new one. I could put the height into the key, but then icons of abandoned sizes would stay in memory, and a label hardly switches heights back and forth. Clearing the map when the height really changes is simpler. If the requested height equals the current one, the setter returns at once and keeps the loaded icons.

Clearing has one side effect. The comment on the map says a failed load is stored as null and is not retried. After a change of height such a code is tried once more, which is harmless, but the comment has to say so, and the class comment should mention the height as well. The failure path itself stays: a missing resource or an image that ImageIO cannot read still ends in the catch block and returns null, with or without a height set.

The setter follows the same pattern as setUstatus: store the value, then call initStatus, so the symbol on screen changes immediately. Negative input is stored as 0, so the getter reports the value in force and there is a single meaning for natural size. Because the field starts at 0, a label that never touches the property takes the unscaled path.

A test should pin down the default size against the file, a set height with its proportional width, and a switch of height after a status is already showing, which is the case that catches a stale cache. It should also go back to 0 and expect the natural size again, and pass a negative number and read 0 from the getter. A code without an image should still leave the label without an icon when a height is set.

@@ -2,13 +2,16 @@
  * Shows a status icon and tooltip for a code made by joining the trimmed status and ustatus
  * strings, and never shows any text. Each setter rebuilds the icon. A one-character code, or one
  * whose second character is a space, maps to an "s_" image; a longer code maps to a "su_" image
- * built from its first two characters. Loaded icons are cached by code. The tooltip joins the
+ * built from its first two characters. Icons keep the size of their image file unless an icon
+ * height is set. Loaded icons are cached by code at the current height. The tooltip joins the
  * German names of the first and second characters. At design time a fixed sample icon is shown
  * instead.
  */
 package com.Mivorio.beans.Controls;
 
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.Beans;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,7 +23,8 @@
 public class QStatusLabel extends JLabel {
 
     /**
-     * Icon cache keyed by the joined code; a failed load is stored as null and is not retried.
+     * Icon cache keyed by the joined code, holding the icons at the current icon height; a failed
+     * load is stored as null and is not retried until a change of the height empties the cache.
      */
     HashMap<String, ImageIcon> images = new HashMap<>();
 
@@ -258,7 +262,13 @@
         // leaves the label without an icon.
         InputStream is = getClass().getResourceAsStream("/com/callavia/resource/statussymbole/msk/" + name.toLowerCase());
         try {
-            return new ImageIcon(ImageIO.read(is));
+            BufferedImage img = ImageIO.read(is);
+            if (iconHeight > 0 && img.getHeight() != iconHeight) {
+                // The width follows in proportion, but never drops to 0 for a very narrow image.
+                int width = Math.max(1, Math.round((float) img.getWidth() * iconHeight / img.getHeight()));
+                return new ImageIcon(img.getScaledInstance(width, iconHeight, Image.SCALE_SMOOTH));
+            }
+            return new ImageIcon(img);
         } catch (Exception e) {
             return null;
         }
@@ -299,4 +309,27 @@
         initStatus();
     }
 
+    /**
+     * Height in pixels to which the icons are scaled; 0 keeps the natural size of the images.
+     */
+    private int iconHeight = 0;
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * Zero or a negative value restores the natural size. The cached icons still have the old
+     * height, so they are dropped and the current status is shown again at once.
+     */
+    public void setIconHeight(int iconHeight) {
+        int height = Math.max(0, iconHeight);
+        if (height == this.iconHeight) {
+            return;
+        }
+        this.iconHeight = height;
+        images.clear();
+        initStatus();
+    }
+
 }
